The success handling in Collector.emit is harder to follow than the work it does. After each resource fetch, the single result is wrapped in a list, and that list is filtered again for every catalog entry, inside lambdas that reuse the names it and b. The matching, the publishing and the delayed isEmpty reset all sit at the deepest nesting level of emit. Please simplify this so that each step reads plainly and no value is held in two forms. Behaviour must stay the same: the same fields, order, matching rule and 500 ms delay.

The awkward part of emit is what happens inside each launched coroutine. It calls getResourceDetailsFromResourceId, which gives one resourceDetails value, and then stores listOf(resourceDetails) in listOfImages. For every entry of body.catalogDetailsItem it filters that list by resourceId and loops over the result to copy three fields. The list always has exactly one element, so both the filter and the for loop are a roundabout way to write a single comparison.

The declaration of listOfImages makes this worse. It is a var declared at the top of the items.forEach body, outside the coroutine, although only the coroutine assigns and reads it. A reader has to check whether the value is shared between iterations or changed later, and neither is the case. The name also suggests images, while the list holds a CatalogDetailsOwnerData. Once the list is gone, the variable has no purpose and can go too.

The naming of the lambda parameters adds to the confusion. The outer it is the item being fetched, the inner it is the entry being updated, and b is both the filter parameter and the loop variable. The line that passes it.resourceId to the fetch and the line that compares b.resourceId with it.resourceId therefore refer to different objects through the same word. I want to call the outer one item and the inner one entry, so that the two roles are visible where they are used.

I move the matching into a private function, copyToMatchingEntries, which takes the fetched details and the body. It visits every entry and copies owner, description and lastUpdatedTime when the two resourceId values are equal. Passing the whole CatalogDetailsMetaData is deliberate: its type is already imported here, and the function needs nothing beyond its catalogDetailsItem. The existing comment about entries that share an id still describes the rule, so it moves along with the code.

The tail of the coroutine becomes a second private function, publishUpdatedItems. It assigns catalogDetailsItems, waits 500 ms and then sets isEmpty to false. It has to be a suspend function because of the delay, and the coroutine can call it directly. I also import delay, because the present code spells out kotlinx.coroutines.delay in the middle of the body while launch is already imported from the same package. The check that numberOfItem is 0 stays in the coroutine, since it belongs to the counter that the loop decrements.

As an example of the matching, take entries with the ids r1, r2 and r1, and a fetch that returns details for r1 with createdByDisplayName set to "Owner A". Under the present lines, the filter returns a one-element list for the first entry, an empty list for the second and a one-element list for the third, so the first and third entries get "Owner A". Under the new lines, the comparison is true, false and true, and the same two entries get the same owner. If the returned id matches no entry, both forms copy nothing.

The counter deserves care, because it is tempting to tidy it as well. It drops before each launch, so it tracks launches and not finished fetches. If two coroutines both resume after the loop has ended, each reads 0, and each publishes the list and clears isEmpty after its own delay. If a coroutine reads 1, it copies its fields and publishes nothing. Replacing the counter with something like joinAll would publish once, after all fetches, which observers could notice. That would be a change of behaviour, so I leave the counter and the repeated isEmpty assignment as they are.

There is one smaller duplicate near the top of the success branch. lastUpdated is read from body into a local, yet errorMessage is assigned from body.lastUpdated again right after it. Using the local for errorMessage means that the value is held under one name. This relies on lastUpdated being a plain property that returns the same value on both reads, which is probably so for a metadata class. The field that receives the value does not change.

Another option is to move the whole fetch loop out of emit into its own function. I decide against it because the counter and the loop belong together, and moving them would relocate many lines without making them simpler. Splitting off only the two self-contained steps gives most of the benefit. Nothing changes for the caller: InitializeCatalogDetails passes Collector(this) to collect, and the constructor and emit keep their signatures.

A test should pin down what has to survive. With the ids r1, r2 and r1, a fetch for r1 should update the first and third entries and leave the second alone. With virtual time, isEmpty should still be true just before 500 ms have passed since the list was published, and false afterwards. A success value should also put its lastUpdated into errorMessage. These checks should hold equally for the present code and the simplified code.

@@ -14,6 +14,7 @@
 import com.sap.sac.catalog.utils.CatalogDetailsOwnerData
 import com.sap.sac.discovery.Result
 import com.sap.sac.lifecyclemanager.SACApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.util.DateFormatter
@@ -28,8 +29,7 @@
                 val body = value.data
                 val lastUpdated = body.lastUpdated
 
-
-                viewModel.errorMessage.value = body.lastUpdated
+                viewModel.errorMessage.value = lastUpdated
                 viewModel.shareLink.value = body.contentLink
                 // The card text fills the catalog_card_description format with a relative time
                 // built from description's current value, followed by the lastUpdated value.
@@ -53,32 +53,16 @@
                     viewModel.isEmpty.value = false
                 }
 
-                items.forEach {
-                    var listOfImages: List<CatalogDetailsOwnerData>
+                items.forEach { item ->
                     // The counter drops before each launch, so only a coroutine that reads it at
                     // zero publishes the updated list.
                     numberOfItem--
                     viewModel.isEmpty.value = true
                     viewModel.viewModelScope.launch {
-                        val resourceDetails = viewModel.catalogLibManager.getResourceDetailsFromResourceId(it.resourceId)
-                        listOfImages = listOf(resourceDetails)
-
-                        // Each fetch yields one resource matched by resourceId against every
-                        // entry, so entries that share an id all get the same owner, description
-                        // and time.
-                        body.catalogDetailsItem.forEach {
-                            for (b in listOfImages.filter { b -> b.resourceId == it.resourceId }) {
-                                it.owner = b.createdByDisplayName
-                                it.description = b.description
-                                it.lastUpdatedTime = b.modifiedTime
-                            }
-                        }
+                        val resourceDetails = viewModel.catalogLibManager.getResourceDetailsFromResourceId(item.resourceId)
+                        copyToMatchingEntries(resourceDetails, body)
                         if (numberOfItem == 0) {
-                            viewModel.catalogDetailsItems.value = body.catalogDetailsItem
-                            // The updated list is published first, and isEmpty is cleared 500 ms
-                            // later.
-                            kotlinx.coroutines.delay(500)
-                            viewModel.isEmpty.value = false
+                            publishUpdatedItems(body)
                         }
                     }
                 }
@@ -87,4 +71,26 @@
 
         }
     }
+
+    // Each fetch yields one resource matched by resourceId against every entry, so entries that
+    // share an id all get the same owner, description and time.
+    private fun copyToMatchingEntries(
+        resourceDetails: CatalogDetailsOwnerData,
+        body: CatalogDetailsMetaData
+    ) {
+        body.catalogDetailsItem.forEach { entry ->
+            if (resourceDetails.resourceId == entry.resourceId) {
+                entry.owner = resourceDetails.createdByDisplayName
+                entry.description = resourceDetails.description
+                entry.lastUpdatedTime = resourceDetails.modifiedTime
+            }
+        }
+    }
+
+    // The updated list is published first, and isEmpty is cleared 500 ms later.
+    private suspend fun publishUpdatedItems(body: CatalogDetailsMetaData) {
+        viewModel.catalogDetailsItems.value = body.catalogDetailsItem
+        delay(500)
+        viewModel.isEmpty.value = false
+    }
 }
